ImageInternal always draws its painter with Fit scaling. A painter whose proportions differ from the space it is given leaves empty bands, and callers have no way to ask for anything else, such as filling or cropping. Let callers of ImageInternal choose the content scale. Existing calls must keep compiling and keep drawing with Fit, and the chosen scale must survive recomposition.

ImageInternal takes a painter, a description, a modifier and a tint, but the scale is fixed in the body: the paint call receives ContentScale.Companion.Fit whatever the caller wants. The modifier does not help, because it is applied ahead of the paint step and can only alter the space available, not how the painter is mapped into it. Take a painter of 200 by 100 in a 100 by 100 space. Fit scales it by 0.5, so it covers 100 by 50 and half of the height stays empty. Today that is the only possible result.

The paint call already accepts a scale, so the missing piece is a way to carry one there. I want a longer form of ImageInternal with a contentScale parameter placed after tint and before the composer, where the other drawing arguments sit. Changing the existing seven-argument signature would break whoever calls it, so that form stays and forwards to the longer one. It passes null for the scale together with defaultMask | 16, which marks the scale as left out. Using a mask bit rather than treating null as "use Fit" follows the way this function already deals with omitted arguments, and 16 is the next bit after the 8 that belongs to tint.

The restart block needs the same care. It calls ImageInternal again with captured arguments, and if it kept calling the seven-argument form, an image drawn with a cropping scale would fall back to Fit the first time it recomposes on its own. So the block has to pass the resolved scale through the longer form. The mask goes along unchanged: with bit 16 set the rerun resolves to Fit again, and with it clear the captured scale is used. The forwarding form opens no group itself, so there is still a single restart group per image, and it is the longer form that registers the block.

With the new lines, a seven-argument call with a defaultMask of 12 reaches the longer form as 28, the scale resolves to Fit, and the 200 by 100 painter still covers 100 by 50. A call to the longer form with a mask of 12 and a cropping scale hands that scale to paint, so the same painter should fill the whole 100 by 100 square and lose its sides. The 22 passed to paint stays as it is, since a scale is supplied explicitly in both cases, just as it is now.

The header comment says the painter is drawn with Fit scaling, which would only be true as a default, so it needs a small correction. A test should pin three things: the shorter form still draws with Fit, the longer form honours the scale it is given, and that scale is still in force after the restart block has run. A fourth case worth having is the longer form with bit 16 set, which should ignore the scale argument and use Fit.

@@ -1,6 +1,6 @@
 /*
  * Composable image helpers. Image turns a VectorImage into a remembered painter and calls
- * ImageInternal. ImageInternal draws the painter in a Box with Fit scaling, an optional tint
+ * ImageInternal. ImageInternal draws the painter in a Box with Fit scaling by default, an optional tint
  * filter and optional semantics. Missing arguments are resolved from the defaultMask bits.
  * ImageInternal also registers a restart block, so it can be recomposed with the same resolved
  * arguments.
@@ -53,7 +53,19 @@
 		composer.endReplaceableGroup();
 	}
 
-	public static final void ImageInternal(final Painter painter, final String str, Modifier modifier, long tint, Composer composer, final int changed, final int defaultMask) {
+	/**
+	 * Draws the painter with Fit scaling. Use the form with a contentScale to choose another one.
+	 */
+	public static final void ImageInternal(Painter painter, String str, Modifier modifier, long tint, Composer composer, int changed, int defaultMask) {
+		// Bit 16 marks contentScale as left out.
+		ImageInternal(painter, str, modifier, tint, null, composer, changed, defaultMask | 16);
+	}
+
+	/**
+	 * Draws the painter with the given contentScale, which decides how the painter is mapped into
+	 * the space it gets. Bit 16 of defaultMask means contentScale was left out.
+	 */
+	public static final void ImageInternal(final Painter painter, final String str, Modifier modifier, long tint, ContentScale contentScale, Composer composer, final int changed, final int defaultMask) {
 		Modifier modifier2;
 		long jWithAlpha;
 		ComposerImpl composerImpl = composer.startRestartGroup(-1142959010);
@@ -123,7 +135,14 @@
 			sizeModifier = DefaultSizeModifier;
 		}
 		Modifier modifierU0 = modifier2.then(sizeModifier);
-		BoxKt.Box(androidx.compose.ui.draw.PainterModifierKt.paint(modifierU0, painter, null, ContentScale.Companion.Fit, 0.0f, colorFilterHolder, 22).then(semanticsModifier), composerImpl, 0);
+		// Also captured by the restart block below, so a chosen scale survives recomposition.
+		final ContentScale resolvedScale;
+		if ((defaultMask & 16) != 0) {
+			resolvedScale = ContentScale.Companion.Fit;
+		} else {
+			resolvedScale = contentScale;
+		}
+		BoxKt.Box(androidx.compose.ui.draw.PainterModifierKt.paint(modifierU0, painter, null, resolvedScale, 0.0f, colorFilterHolder, 22).then(semanticsModifier), composerImpl, 0);
 		RecomposeScope recomposeScope = composerImpl.endRestartGroup();
 		// With no restart scope there is nothing to register, so the function returns here.
 		if (recomposeScope == null) {
@@ -144,7 +163,7 @@
 				Composer composer2 = (Composer) obj;
 				((Number) obj2).intValue();
 				// Reruns with the same defaultMask and with the lowest bit of changed set.
-				ImageComposablesKt.ImageInternal(painter, str, modifier3, j2, composer2, Updater.updateChangedFlags(changed | 1), defaultMask);
+				ImageComposablesKt.ImageInternal(painter, str, modifier3, j2, resolvedScale, composer2, Updater.updateChangedFlags(changed | 1), defaultMask);
 				return Unit.INSTANCE;
 			}
 		}
